The filter rows on the general tab do not tell screen reader users what they are. The whole row is the touch target, yet the row presents itself to accessibility services as a plain layout, with no role and no checked state of its own; that state sits only on the small box beside the label. Each selectable row (open now, the sort orders and the search sources) should be presented as one control, with its label, the right kind of control and its current state, and that state should stay current when the selection changes. Looks and tap behaviour stay the same.

The open now row shows the problem well. The listener sits on ll_open_now, a LinearLayout, and its comment says that the whole row is the touch target. The state, however, lives in cb_open_now, which the listener reads through box.isChecked before it reports the opposite value. Someone looking at the screen joins the two at a glance. An accessibility service sees a clickable layout whose own node says nothing about being checkable.

The sort rows and the search source rows are built the same way: a listener on a LinearLayout that sends one fixed value, such as OrderBy.TRENDING or SearchPlacesFrom.MyTryouts. Here the gap matters more, because tapping the selected row sends the same value again. Without a spoken state, a user cannot easily tell which order is active or whether a tap will make a difference.

Some screen readers may piece together a phrase from the children of a clickable layout, including the state of a box. I don't want to depend on that. It varies between services, and it still gives the row no role. If the layout leaves the box focusable, which has to be checked in the XML, the box is also a second stop without a useful name. The row is what the user activates, so the row should carry the description.

I use the platform's View.AccessibilityDelegate for this. It lets each row add to its node and its events without replacing the LinearLayout with a custom view or touching the layout file. The alternative of setting isSelected on the row is shorter, but it means selected rather than checked, and it is passed down to the children, where a drawable or text colour could react. That risks a visual change nobody wants.

The delegate should not keep its own copy of the state. It reads box.isChecked each time a node or event is filled in. The box is already what the open now listener consults, so the spoken state and the drawn state come from the same place. A separate flag would need updating in every redraw and could drift from the box.

The role differs between rows. Open now is an independent switch, so it is described as a CheckBox. The sort orders and the search sources are each a choice of one among several, so I describe them as RadioButton, even though the drawn widget is a box. That tells the user that picking one replaces another, which the box's appearance alone does not convey.

For the name I take the text of the label that already belongs to each row and set it as the node's content description, but only when the node has none. That needs no new wording or translations, and it respects any description the layout may already give. Setting it explicitly also avoids relying on how a service gathers text from children once the row claims to be a radio button.

With the row describing everything, the box would only repeat it, so I mark the box as not important for accessibility. It stays drawn and keeps its state. This has a consequence: a change event raised by an unimportant view may be withheld from services, so a service that caches nodes could go on reporting the old state of a row. This matters most for the row that loses the selection, since that is not the one the user just tapped.

So the row has to raise the event itself. A checked-change listener on the box fits, because it fires only when the value really changes and only after the box holds the new value. It sends TYPE_WINDOW_CONTENT_CHANGED from the row, and the service can then fetch a fresh node. The listener reports nothing to the view model, so it cannot start a loop. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary users pay almost nothing.

Take the trending row while its box is checked, and suppose its label reads Trending. Today the row's own node has the class name android.widget.LinearLayout, checkable false and checked false. With the delegate, the same node has the class name android.widget.RadioButton, checkable true, checked true and the description Trending. A service can announce that as a selected radio button called Trending.

Now suppose the selection moves from trending to relevance. Once the boxes are redrawn, the trending box goes from true to false and the relevance box from false to true, so each of those two rows sends one event. The most favorited box stays false and its row sends none. For open now, a tap on a checked box still sends false to the view model, and the row's state follows only when the box itself changes.

Before any value arrives, a row reports whatever its box holds at that moment, which matches the screen. The delegate and the listener hold only views from the same layout, so they go away with it, and a recreated view gets new ones in onActivityCreated. An open now row that is HIDDEN needs no special handling, because a view that isn't shown isn't offered to services.

The row for all connections and the selected user row keep their current descriptions. They are actions that pick or remove a connection, not options with a state, and calling them radio buttons would mislead. A spoken hint for them would need new text, so that is a separate matter. Nothing changes in how the fragment is created either: MapFiltersPagesAdapter goes on calling newInstance as before.

A test should build a node from each of the nine option rows and check the class name, that it is checkable, that its checked value equals the box's for both true and false, and that the description equals the label. It should also check that a row with its own content description keeps it, and that changing the selection raises a content change event from the row that gained it and the row that lost it. A last check with a real screen reader is worthwhile, since the final phrasing belongs to the service.

@@ -6,6 +6,9 @@
  * other option is drawn normal and unchecked. Listeners and observers are attached in
  * onActivityCreated, after the layout exists, and the observers are tied to viewLifecycleOwner so
  * they stop when the view is destroyed.
+ *
+ * Each selectable row also describes itself to accessibility services as one check box or radio
+ * button, because the row is the touch target while the state is held by the box inside it.
  */
 package com.rentetor.rentetor.ui.map.filters.tabs
 
@@ -14,8 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -81,6 +87,13 @@
             val box = requireView().findViewById<CheckBox>(R.id.cb_open_now)
             viewModel.openNowChanged(!box.isChecked)
         }
+        // Open now is switched on and off by itself, so it is described as a check box.
+        describeOptionRow(
+            R.id.ll_open_now,
+            R.id.tv_open_now,
+            R.id.cb_open_now,
+            CheckBox::class.java.name
+        )
 
         // Each sort row sends a fixed value. Tapping the row that is already selected sends the
         // same value again.
@@ -93,6 +106,27 @@
         requireView().findViewById<LinearLayout>(R.id.ll_order_by_trending).setOnClickListener {
             viewModel.orderByChanged(OrderBy.TRENDING)
         }
+        // Choosing one sort order replaces another, so these rows are described as radio buttons
+        // although a check box is drawn.
+        describeOptionRow(
+            R.id.ll_order_by_relevance,
+            R.id.tv_order_by_relevance,
+            R.id.cb_order_by_relevance,
+            RadioButton::class.java.name
+        )
+        describeOptionRow(
+            R.id.ll_order_by_most_favorited,
+            R.id.tv_order_by_most_favorited,
+            R.id.cb_order_by_most_favorited,
+            RadioButton::class.java.name
+        )
+        describeOptionRow(
+            R.id.ll_order_by_trending,
+            R.id.tv_order_by_trending,
+            R.id.cb_order_by_trending,
+            RadioButton::class.java.name
+        )
+
         requireView().findViewById<LinearLayout>(R.id.ll_search_places_from_everything).setOnClickListener {
             viewModel.searchPlacesFromChanged(SearchPlacesFrom.Everything)
         }
@@ -120,6 +154,38 @@
         requireView().findViewById<LinearLayout>(R.id.ll_search_places_from_my_tryouts).setOnClickListener {
             viewModel.searchPlacesFromChanged(SearchPlacesFrom.MyTryouts)
         }
+        // The search sources exclude each other as well. The all-connections and selected-user
+        // rows are left out because they are actions without a checked state.
+        describeOptionRow(
+            R.id.ll_search_places_from_everything,
+            R.id.tv_search_places_from_everything,
+            R.id.cb_search_places_from_everything,
+            RadioButton::class.java.name
+        )
+        describeOptionRow(
+            R.id.ll_search_places_from_rentetor,
+            R.id.tv_search_places_from_rentetor,
+            R.id.cb_search_places_from_rentetor,
+            RadioButton::class.java.name
+        )
+        describeOptionRow(
+            R.id.ll_search_places_from_my_connections,
+            R.id.tv_search_places_from_my_connections,
+            R.id.cb_search_places_from_my_connections,
+            RadioButton::class.java.name
+        )
+        describeOptionRow(
+            R.id.ll_search_places_from_my_favorites,
+            R.id.tv_search_places_from_my_favorites,
+            R.id.cb_search_places_from_my_favorites,
+            RadioButton::class.java.name
+        )
+        describeOptionRow(
+            R.id.ll_search_places_from_my_tryouts,
+            R.id.tv_search_places_from_my_tryouts,
+            R.id.cb_search_places_from_my_tryouts,
+            RadioButton::class.java.name
+        )
 
         // SELECTED gives bold text, a checked box and a visible row. HIDDEN hides the row through
         // setToVisibility. Any other state leaves the row visible but normal and unchecked.
@@ -245,4 +311,51 @@
         })
     }
 
+    /**
+     * Makes the row stand for its label and box towards accessibility services. widgetName is the
+     * class name of the widget the row is announced as.
+     */
+    private fun describeOptionRow(rowId: Int, labelId: Int, boxId: Int, widgetName: String) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        val label = requireView().findViewById<TextView>(labelId)
+        val box = requireView().findViewById<CheckBox>(boxId)
+
+        // The row already reports the state, so the box would only repeat it.
+        box.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Events from an unimportant view may not reach the services, so the row tells them that
+        // its state has changed.
+        box.setOnCheckedChangeListener { _, _ ->
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        row.setAccessibilityDelegate(OptionRowAccessibilityDelegate(label, box, widgetName))
+    }
+
+    /**
+     * Reads the state from the box on every request, so the announced state always matches the
+     * drawn one.
+     */
+    private class OptionRowAccessibilityDelegate(
+        private val label: TextView,
+        private val box: CheckBox,
+        private val widgetName: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = widgetName
+            info.isCheckable = true
+            info.isChecked = box.isChecked
+            // A description set in the layout takes precedence over the label.
+            if (info.contentDescription == null) {
+                info.contentDescription = label.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = widgetName
+            event.isChecked = box.isChecked
+        }
+    }
+
 }
